The response class for subordinate company lookups declares itself Parcelable, but writing it to a parcel stores nothing, and there is no way to read it back. Anyone who trusts the declaration and passes the response between Android components loses the result code, the message and every company record, or fails on reading. Make the response survive a parcel round trip with all its contents, including unset values and an absent list. Records may become Serializable for this. Avoid repeating the record's fields one by one, and leave JSON parsing and the existing accessors as they are.

The class says implements Parcelable, yet its writeToParcel has an empty body. The state consists of respResult, respMessage and the Json list, and none of it reaches the parcel. Android also requires a static CREATOR on every Parcelable so that the receiving side can rebuild the object, and this class has none. The declaration therefore compiles and promises something that the class does not deliver. That is worse than not being Parcelable at all, because the compiler accepts the object wherever a Parcelable is wanted.

Take a response with respResult 1, respMessage "ok" and one record with C_id 7 and C_Code "A01". Today writeToParcel adds no bytes for any of these. If the object goes through writeParcelable, the framework writes the class name first and then the empty body, and reading it back throws BadParcelableException for want of a CREATOR. With the new code the body holds 1, "ok", a list size of 1 and the record. createFromParcel reads them in the same order and returns a new object with the same values.

Dropping the Parcelable declaration would be the shorter way to make the class honest. I decide against it because the type is public, and some other screen may put it in a bundle, which I would have to check first. Removing the interface could break such code at compile time, while completing it can only make such code work. The cost is small, since the outer object has just three values to carry.

The records are the harder part. JsonBean is a plain class, and its comment says that it is not Serializable, unlike the records of some sibling responses. Making it Parcelable would mean naming its int and its seven strings once to write them and again to read them, in matching order, and a later field could easily be forgotten in one of the two lists. Making it Serializable instead lets writeList and readArrayList handle the whole list in one call each, and it follows what the comment says siblings already do. Java serialization is slower than typed parcelling, but I expect a list of companies to be short enough for that not to matter.

Null handling comes with those two calls. A fresh object has respResult 0, a null respMessage and a null Json. writeString keeps the null message, writeList marks a null list with a size of -1, and readArrayList turns that back into null. So an unset list does not become an empty one, and an empty list stays empty. Null strings inside a record and an id of 0 also survive, which keeps the header's statement about unset values true.

Parsing should not notice any of this. GetSubordinateUnitsCompanyIdTask builds the response with Gson, which skips static fields by default, so neither CREATOR nor serialVersionUID takes part in the JSON mapping. CheckPathActivity creates a JsonBean with no arguments. I add no constructor to either class, so the implicit ones remain; that is why createFromParcel fills the private fields of a new object instead of going through a constructor that takes a Parcel. What a caller can notice is that records are now Serializable, that a public CREATOR exists, and that a restored response holds its own ArrayList with copies of the records.

readArrayList returns a raw ArrayList in the SDK signature I rely on, so assigning it to the typed list gives an unchecked warning. I suppress it on createFromParcel alone, where writeToParcel guarantees the element type. The class loader comes from JsonBean itself, because the framework's default loader may not find application classes. Two comments also need to change: the header says that values pass only through setters and getters, and the one on JsonBean says that it cannot be serialized.

A test belongs on a device or an Android runtime that really implements Parcel. It should write a filled response, reset the data position to 0, read it through CREATOR and compare the code, the message and each record's values. A second case should do the same with a fresh object and check that both the message and the list are still null. A third should use an empty list and a record with unset strings, so that null and empty stay distinct.

@@ -1,13 +1,15 @@
 /*
  * Holds a response of an int result code, a message and a list of records, each with an int C_id
- * and seven string fields from C_Code to C_Address. Values pass only through setters and getters
- * with no validation, so null strings and a 0 id mark values never set.
+ * and seven string fields from C_Code to C_Address. Values pass through setters and getters with
+ * no validation, or come back from a Parcel as they were written, so null strings and a 0 id mark
+ * values never set.
  */
 package cn.zenmerex.gck.model4dlys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetSubordinateUnitsCompanyIdInfo implements Parcelable {
@@ -15,6 +17,26 @@
     private int respResult;
     private String respMessage;
     private List<JsonBean> Json;
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    public static final Creator<GetSubordinateUnitsCompanyIdInfo> CREATOR = new Creator<GetSubordinateUnitsCompanyIdInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetSubordinateUnitsCompanyIdInfo createFromParcel(Parcel parcel) {
+            GetSubordinateUnitsCompanyIdInfo info = new GetSubordinateUnitsCompanyIdInfo();
+            info.respResult = parcel.readInt();
+            info.respMessage = parcel.readString();
+            info.Json = parcel.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetSubordinateUnitsCompanyIdInfo[] newArray(int size) {
+            return new GetSubordinateUnitsCompanyIdInfo[size];
+        }
+    };
 
     public int getRespResult() {
         return respResult;
@@ -53,14 +75,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        parcel.writeList(Json);
     }
 
     /**
-     * Static nested but not Serializable, unlike the records of some sibling responses, so it
-     * cannot be written through Java serialization.
+     * Serializable, like the records of some sibling responses, so that writeToParcel can write
+     * the whole list without naming each field.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int C_id;
         private String C_Code;
